When the active user changes, the shared UserData object gets the new user's id, and its LiveData is reloaded. While the new load is pending, the loading state still holds the previous user's profile, content or collections. Screens therefore briefly show one person's posts and collections as if they belonged to the newly signed-in user. Keeping data during loading should still work when the same user refreshes, so lists do not flicker. After a switch to a different user, the loading state should start empty.

The static request helper sets the target to loading before the call runs. It fills that loading state with whatever data the target held last: a success holding [a, b] becomes loading with [a, b]. That is deliberate, and it is right for a refresh of the same user, because the list stays on screen while new data arrives. The runnable posted to the main-thread handler then calls user(), which reads userId at the moment it runs, and sets either success with the result or error with no data.

The trouble comes from userId not being final. AppData rewrites it on the one own UserData when the server signs in someone else, and then calls loadContent and loadCollections on the same object. The LiveData still hold the old user's results, and request copies those results straight into the new loading state. If user A's content was [a, b] and the active user becomes B, contentLiveData shows loading with [a, b]. Any screen that renders data during loading shows A's posts under B's identity until B's answer lands. Collections have the same problem, and so does the profile whenever loadProfile runs after such a switch.

The fix has to sit in UserData. AppData only assigns the field and then calls the load methods, so nothing tells the LiveData that its data went stale. I give each of the three LiveData a private record of the userId it was last loaded for: profileUserId, contentUserId and collectionsUserId. Each load method compares the current userId with its record before requesting, and then stores the current userId. If they match, the load is a refresh and keeps the data. If they differ, the load is for a different person and the loading state carries null.

I also considered clearing the LiveData when userId changes. That would mean a setter, and AppData writes the public field directly. I must not break that. Comparing at load time catches the switch no matter how the field was written. Capturing userId at request time and passing it into the call is the other option the code suggests. It makes things worse: a request queued for A that runs after the switch to B would fail the own check in user() and flash an error. As things are, that queued request simply reads B's id and returns B's data, which is correct.

The public static request(target, call) must keep its behaviour, because AppData uses it for followingLiveData, which has no user attached. I keep it as it is and have it delegate to a private three-argument request that takes a keepData flag. With keepData true the loading state is built exactly as today. With keepData false it holds null. The inline comment about keeping [a, b] now says this happens when keepData is set, and the file's header comment gets a sentence saying the first load after a switch starts without data. Both would be misleading otherwise.

Edge cases. The first load of a fresh UserData has a null record, so sameUser is false and loading carries null. Today the value is null at that point anyway, so nothing changes for the UserData objects created for other users' profiles. A switch from A to B and back to A counts as a different user each time, which is right, since the data in between was B's. After an error the data is already null, so whether the next load keeps data makes no difference. The records are written on the main thread by the load methods, the same thread that runs the posted calls, so nothing else needs guarding.

Some cases stay as they are. The error path still sets error with null. The success path still sets the call's result. user() and its own check are untouched. AppData's follow requests through the public helper keep their old data while loading, as before.

Two examples with contentLiveData. A's content [a, b] is shown, then AppData sets userId to B and calls loadContent. Today the value becomes loading with [a, b] and later success with B's list, say [c]. With the change it becomes loading with null and then success with [c]. When A simply refreshes, it is loading with [a, b] and then success with the new list, both before and after the change.

A test should load content for one id, change userId, load again, and assert that the loading value holds no data. A second load without changing userId should still hold the previous list. The same pair of cases applies to collections and profile. One more case: a request queued before the switch still ends in success with the new user's data.

@@ -2,7 +2,9 @@
  * Every request follows one path: the target LiveData turns to loading at once, still holding the
  * data it last had, then a runnable posted to the main-thread handler runs the call and sets
  * success with the result or error with no data. The same UserData object backs the active user
- * for the whole app, so screens observing its LiveData keep working across user switches.
+ * for the whole app, so screens observing its LiveData keep working across user switches; after
+ * a switch the first load of each LiveData starts from loading with no data, so the previous
+ * user's profile, content or collections are never shown as the new user's.
  */
 package app.social.core;
 
@@ -30,9 +32,17 @@
 public class UserData {
     /**
      * Not final: AppData rewrites it when the server signs in someone else, so observers of this
-     * object's LiveData stay attached.
+     * object's LiveData stay attached. The next load of each LiveData then drops the previous
+     * user's data instead of showing it while loading.
      */
     public String userId;
+    /**
+     * The userId each LiveData was last loaded for. A load for a different userId must not carry
+     * the old data into its loading state, since that data belongs to someone else.
+     */
+    private String profileUserId;
+    private String contentUserId;
+    private String collectionsUserId;
     public final boolean own;
     public final MutableLiveData<Resource<UserProfile>> profileLiveData = new MutableLiveData<>();
     public final MutableLiveData<Resource<List<String>>> contentLiveData = new MutableLiveData<>();
@@ -57,9 +67,18 @@
     }
 
     public static <T> void request(MutableLiveData<Resource<T>> target, Callable<T> call) {
-        // setValue must run on the main thread. Loading keeps the old data: a success holding [a,
-        // b] becomes loading with [a, b], so lists stay shown while refreshing.
-        target.setValue(Resource.loading(target.getValue() == null ? null : target.getValue().data));
+        request(target, call, true);
+    }
+
+    /**
+     * Like request(target, call), but with keepData false the loading state holds no data instead
+     * of what the target showed before.
+     */
+    private static <T> void request(MutableLiveData<Resource<T>> target, Callable<T> call, boolean keepData) {
+        // setValue must run on the main thread. Loading keeps the old data when keepData is set: a
+        // success holding [a, b] becomes loading with [a, b], so lists stay shown while refreshing.
+        Resource<T> previous = target.getValue();
+        target.setValue(Resource.loading(keepData && previous != null ? previous.data : null));
         requests.post(() -> {
             try {
                 target.setValue(Resource.success(call.call()));
@@ -72,17 +91,23 @@
     }
 
     public void loadProfile() {
+        boolean sameUser = userId.equals(profileUserId);
+        profileUserId = userId;
         request(profileLiveData, () -> {
             SocialServer.User user = user();
             return new UserProfile(user.id, user.name, user.bio, user.instagram, user.avatar);
-        });
+        }, sameUser);
     }
 
     public void loadContent() {
-        request(contentLiveData, () -> new ArrayList<>(user().content));
+        boolean sameUser = userId.equals(contentUserId);
+        contentUserId = userId;
+        request(contentLiveData, () -> new ArrayList<>(user().content), sameUser);
     }
 
     public void loadCollections() {
-        request(collectionsLiveData, () -> new ArrayList<>(user().collections));
+        boolean sameUser = userId.equals(collectionsUserId);
+        collectionsUserId = userId;
+        request(collectionsLiveData, () -> new ArrayList<>(user().collections), sameUser);
     }
 }
